The comments-and-names info dialog has four secondary texts: infoText2, infoText3, textTorvevexRules and textTorvevexRules2. A short confirmation needs all four hidden, and today every caller has to hide them one at a time and remember exactly which four belong together. If a fifth line were added, each such caller would have to find and update its own list. The binding should let a caller show or hide that secondary content in one step and ask whether any of it is showing. Existing field access must keep working unchanged.

The binding does one thing today. bind looks up twelve children by id, casts the root to a LinearLayout, and passes everything to a private constructor that stores each view in a public final field. Apart from getRoot, the class has no behaviour. Any rule about how the dialog's parts relate to each other lives in the code that uses the binding.

One such rule shows up in the program. HideNamesView reuses this layout as a short confirmation and sets infoText2, infoText3, textTorvevexRules and textTorvevexRules2 to View.GONE one after another. Nothing in the binding says these four belong together. The grouping depends on the layout, and this class is what describes the layout in code, so the grouping belongs here and not repeated in each caller.

My plan is to keep a private final View array of those four views. The constructor fills it right after the existing assignments, in the same order as the fields. Two public methods use it. setExtraContentVisible(boolean) sets every view in the group to View.VISIBLE or View.GONE. isExtraContentVisible() returns true as soon as any member reports View.VISIBLE. I use GONE rather than INVISIBLE because that matches what the caller does now: hidden text should take no space. The array is built from the same arguments that go into the public fields, so the group and the fields cannot point at different objects.

I also considered alternatives. Wrapping the four texts in their own container in the layout would allow a single setVisibility call. That means changing the layout resource and adding a new id that bind would have to look up, and I would rather not touch the lookup sequence or its error messages. A static helper that takes the binding would work too, but an instance method reads better at the call site, and it can use a private field without exposing the grouping. I leave bind itself alone. The lookups, the cast between the eighth and ninth lookups, and the NullPointerException naming the first missing id all behave as before.

Some edge cases. isExtraContentVisible treats View.INVISIBLE as not visible, because it compares only against View.VISIBLE. If a caller makes just one of the four visible again, for example infoText3, the method returns true. That is the "any is showing" meaning I want, since the question it answers is whether the secondary content takes part in the dialog at all. The method does not look at parents. If contentLayout itself were hidden, the result would still reflect only the four views' own flags. The array is never null, because every constructor argument is already non-null: bind breaks out before reaching the constructor if a lookup fails.

An example. Right after inflate, the four texts probably have the visibility the layout gives them, most likely VISIBLE, so isExtraContentVisible returns true. After setExtraContentVisible(false), all four report GONE and the method returns false. title, infoText, infoScroll and the two action buttons are untouched. Calling setExtraContentVisible(true) afterwards puts all four back to VISIBLE. Today the same result takes four separate setVisibility calls, and there is no single question the caller can ask to learn the combined state.

Nothing else has to change for callers. The public fields keep their names, types and values. inflate and bind keep their signatures. HideNamesView's existing four setVisibility lines still compile and do what they do now, so moving it to the new method can be a separate step. The header comment still says every field is final and set once by the constructor. That stays true with the new array, but I extend the header to mention the grouping so a reader knows the class now has a little behaviour of its own.

A test should bind the real layout, call setExtraContentVisible(false), and check that exactly the four secondary texts are GONE while title and infoText keep their previous visibility. It should check that isExtraContentVisible then returns false. It should make only textTorvevexRules2 visible and check that the method reports true. Finally it should call setExtraContentVisible(true) and check that all four are VISIBLE.

@@ -3,7 +3,8 @@
  * optionally adds it to the parent, and hands the root to bind. bind looks up twelve children by
  * id and treats the root itself as contentLayout. It stops at the first id not found and throws a
  * NullPointerException naming it. Every field is final and set once by the private constructor,
- * which only bind calls.
+ * which only bind calls. The four secondary texts (infoText2, infoText3, textTorvevexRules and
+ * textTorvevexRules2) are also kept as a group, so a short confirmation can hide them in one call.
  */
 package app.ui.binding;
 
@@ -69,6 +70,13 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The secondary texts that are shown or hidden together, in field order. Filled by the
+   * constructor from the same views as the public fields.
+   */
+  @NonNull
+  private final View[] extraContent;
 
   private CommentsAndNamesInfoBinding(@NonNull LinearLayout rootLayout,
       @NonNull TextView actionAgreeText, @NonNull RelativeLayout actionClose,
@@ -92,12 +100,38 @@
     this.textTorvevexRules = textTorvevexRules;
     this.textTorvevexRules2 = textTorvevexRules2;
     this.title = title;
+    this.extraContent = new View[] {infoText2, infoText3, textTorvevexRules,
+        textTorvevexRules2};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides infoText2, infoText3, textTorvevexRules and textTorvevexRules2 together.
+   * Hidden views are set to GONE, so they take no space in the layout.
+   */
+  public void setExtraContentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : extraContent) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when at least one of the secondary texts is VISIBLE; INVISIBLE and GONE both
+   * count as hidden.
+   */
+  public boolean isExtraContentVisible() {
+    for (View view : extraContent) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
